The project page is made up of its details, contract, status and people, but the model only offers each of these as a separate request. A screen that wants the whole page has to start four requests, track which have answered and combine the results itself. Let a caller ask for all four together and receive them as one result, once every part has arrived. The requests should run at the same time, so that the page does not wait for them in turn. If one request errors, the whole load should error. The existing calls must behave exactly as before.

Each override in this model is a single expression that hands its argument to `service()` and returns the Observable it gets back. `projectDetailStatus` and `projectDetailUser` are typical: one body goes in, and one `HttpResult` comes out. That suits refreshing a single section. Opening the page is different, because the caller wants the details, contract, status and people together, and nothing here expresses that they belong together. The bookkeeping of four subscriptions is left to whoever calls.

The model is the natural place for the combination, since it already owns all four calls and their types. I will add `projectPage`, which zips the four existing methods and emits a `ProjectPage` with one field per part. Chaining them with `flatMap` would also give a single result, but each request would then wait for the previous one although none of them needs another's answer. A `merge` would start them together, but it would emit separate items of different types, which the caller would still have to tell apart and count.

Zipping alone does not guarantee that the requests overlap. If the Retrofit adapter makes its calls synchronously, which is probably the case but still has to be checked, `zip` subscribes to its sources in turn on one thread, and each request blocks the next. I therefore put `subscribeOn(Schedulers.io())` on each source, which gives overlap with either kind of adapter. The consequence is that the result arrives on a worker thread, so a caller that touches views needs `observeOn` the main thread.

Suppose the four requests answer with A for the details, B for the contract, C for the status and D for the people. Today a caller gets four Observables, each emitting its own answer, and must hold A, B and C until D arrives. With `projectPage` it gets one `ProjectPage` whose `detail` is A, `contract` is B, `status` is C and `people` is D, whichever answer came first. Now suppose the people request throws an `IOException` while the others succeed. Today that error reaches only the subscriber of `projectDetailUser`. With `projectPage`, the single subscriber gets the `IOException` and no page. A screen that prefers to show a partial page can keep using the separate calls.

An error on the wire is not the same as a refusal reported inside an `HttpResult`. I keep the four `HttpResult` wrappers whole in `ProjectPage` instead of unwrapping them, so the caller can judge each part as it does now. I also take four bodies instead of one, because each endpoint may expect different fields, and assuming that they agree would be a guess. Three of the fields have the same type, so the constructor call must keep the order of the sources; the compiler would not notice if two of them were swapped.

The existing overrides and the constructor keep their signatures. That matters because the DI code builds the model from the repository manager alone and then assigns `mGson` and `mApplication`. The DI module also provides the model as `ProjectInfoContract.Model`, so a presenter that holds that type will need the new call declared in the contract before it can use it; until then it is available on `ProjectInfoModel` itself. The comment at the top claims that every Observable is returned untouched and without threading, and the class comment says that each call goes straight to `JRService`. Both need to name the exception.

A test should use a fake service with four distinguishable answers and check that each one lands in its own field, including when they complete in a different order. It should check that no page is emitted while one source is still pending, and that an error from any one source ends the stream with that error. It is also worth checking that calling `projectPage` without subscribing starts no request, since the comment at the top promises that.

@@ -1,9 +1,10 @@
 /*
- * The project-page model forwards every call to the JRService Retrofit proxy and returns that
- * Observable untouched, with no mapping, caching or threading of its own. Inputs pass through as
- * given: request bodies stay bodies, maps stay maps, and warrantyCardList sends the bare project
- * id. No request goes out until the returned Observable is subscribed, which
- * ProjectInfoPresenter's request helper does.
+ * The project-page model forwards every contract call to the JRService Retrofit proxy and returns
+ * that Observable untouched, with no mapping, caching or threading of its own. projectPage is the
+ * one exception: it zips four of those calls into a single result and subscribes each of them on
+ * the io scheduler. Inputs pass through as given: request bodies stay bodies, maps stay maps, and
+ * warrantyCardList sends the bare project id. No request goes out until the returned Observable is
+ * subscribed, which ProjectInfoPresenter's request helper does for the contract calls.
  */
 package com.evvenia.jrconsumer.mvp.model
 
@@ -19,12 +20,15 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import javax.inject.Inject
 
 /**
  * One project's page: its details, contract, status and people, the bill entry, the virtual number of a role, and
- * the owner's confirmations; each call goes straight to JRService.
+ * the owner's confirmations. Each contract call goes straight to JRService; [projectPage] loads the details, contract,
+ * status and people together.
  */
 @ActivityScope
 class ProjectInfoModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ProjectInfoContract.Model {
@@ -52,6 +56,19 @@
 
     override fun projectDetailUser(body: RequestBody): Observable<HttpResult<List<Server>>> = service().projectDetailUser(body)
 
+    /**
+     * Requests the four parts of the page at the same time, each with its own body, and emits them as one
+     * [ProjectPage] when all have answered. If any request errors, the error is passed on and no page is
+     * emitted; a refusal reported inside an HttpResult is left for the caller to read.
+     */
+    fun projectPage(detail: RequestBody, contract: RequestBody, status: RequestBody, people: RequestBody): Observable<ProjectPage> = Observable.zip(
+        projectDetail(detail).subscribeOn(Schedulers.io()),
+        projectDetailContract(contract).subscribeOn(Schedulers.io()),
+        projectDetailStatus(status).subscribeOn(Schedulers.io()),
+        projectDetailUser(people).subscribeOn(Schedulers.io()),
+        Function4<HttpResult<ProjectData>, HttpResult<ProjectData>, HttpResult<ProjectData>, HttpResult<List<Server>>, ProjectPage> { d, c, s, p -> ProjectPage(d, c, s, p) }
+    )
+
     override fun findCollectionOrder(map: Map<String, String>): Observable<HttpResult<Int>> = service().findCollectionOrder(map)
 
     override fun qryInvoiceShowButton(body: RequestBody): Observable<HttpResult<Boolean>> = service().qryInvoiceShowButton(body)
@@ -63,4 +80,14 @@
     override fun updateConfirMeasure(body: RequestBody): Observable<HttpResult<Any>> = service().updateConfirMeasure(body)
 
     override fun updateConfirmPrepaid(body: RequestBody): Observable<HttpResult<Any>> = service().updateConfirmPrepaid(body)
+
+    /**
+     * The four answers gathered by [projectPage], each still in its own HttpResult.
+     */
+    data class ProjectPage(
+        val detail: HttpResult<ProjectData>,
+        val contract: HttpResult<ProjectData>,
+        val status: HttpResult<ProjectData>,
+        val people: HttpResult<List<Server>>
+    )
 }
